Paging in the designer search goes wrong whenever a search restarts or requests overlap. A search started by the host after some scrolling asks for a late page and adds its rows under the old ones. A failed refresh makes the next load-more repeat a page, and a late answer can replace newer rows. Wanted: a host search or refresh always starts at the first page and replaces the list on success, and refresh keeps the host's service type. Load-more continues the search on screen and is ignored while a first page is loading. Superseded answers are dropped, and failures keep the paging position.

The fragment keeps its paging position in two mutable fields, page and loadMode. onRefresh sets them to 1 and 0, onLoadMore raises page and sets loadMode to 1, and both then call requestData(0). The callback has no idea which request it belongs to. When an answer arrives it reads whatever loadMode holds at that moment to decide whether to clear entities or append to them.

That only works if every request goes through one of those two methods and each is answered before the next begins. The first condition already fails: SearchActivity calls requestData(0) on this fragment itself. requestData touches neither field, so a search started by the host inherits whatever the last pull left behind.

Suppose the user has loaded three pages, so page is 3, loadMode is 1 and entities holds up to 30 rows with a pageSize of 10. If the host now asks for a search with another keyword, the present lines send page 3 for the new keyword. Because loadMode is still 1, the answer is added under the 30 old rows. The user sees the old search followed by the third page of the new one, and never its first page. With the new lines requestData always asks for page 1, and a successful answer clears entities before adding its rows.

A failed refresh has a quieter version of the same fault. With three pages on screen, onRefresh sets page to 1 straight away. If the call fails, onFailure sees that page is not greater than 1 and leaves it there, while the 30 rows stay in place. The next load-more raises page to 2 and appends rows the list already has. In the new code page stays 3 through the failed refresh, and load-more asks for 4.

Overlap is the third case. If a load-more for page 2 is in flight and the user refreshes, loadMode becomes 0 for both answers. Should page 1 arrive first and page 2 second, the second answer clears the list and leaves only page 2 on screen. In the opposite situation, a load-more during a refresh sets loadMode to 1, and the refreshed first page is appended to the old rows instead of replacing them.

All three come from one cause: state describing a request is stored as though it described the list. I want to separate them. What was asked for belongs to the request, so the callback carries its requested page, its query and a request number. What is on screen belongs to the fragment, so page comes to mean the last page whose rows are in entities, and only a success moves it. With that meaning, loadMode has nothing left to say, since an answer for page 1 replaces and any other page appends.

A smaller remedy would be to reset page and loadMode inside requestData. That would cure the host's search, but onLoadMore uses the same method and would need its own route anyway, and both the failed refresh and the overlapping answers would remain. Restoring a saved page value in the failure callbacks is possible too, but it means more undo logic of the kind that goes wrong today. Not moving the position until there is something to show is simpler, and it removes the decrement from onFailure and onError altogether.

For overlap, I number the requests. requestPage raises latestRequest and hands the number to the callback, and each callback first checks whether it still holds the newest one. A replaced answer returns before touching the list, the error view or the spinners. Leaving the spinners alone is deliberate, because the newer request is still running and its own answer stops both the refresh header and the load-more footer. Cancelling the older call would be tidier on the network, but I do not know that DesignerApi offers it, and ignoring the answer needs nothing from it.

Load-more during a first-page request needs a different rule. If it simply became the newest request, it would cause the refresh the user asked for to be thrown away, and it would continue from a position that is about to change. So onLoadMore returns while firstPagePending is true. The footer may show its loading state for that time, but the pending answer calls stopLoadMore on success and on failure alike. The flag is set before searchDesigners is called, so even a callback delivered at once would clear it in the right order.

There is also the question of which search a load-more continues. Today it reads host.getKeyword() afresh. After a new keyword's search fails, the old rows remain, and a load-more would add rows for the new keyword beneath them. I therefore keep the query of the rows on screen in shownQuery, set when a first page arrives, and load-more uses that. Refresh still reads the host's current keyword, as it does now, because restarting is the moment to pick up a new one. I take the keyword to be a plain String, which is how a search keyword is probably declared on the host.

The service type has a similar gap. requestData accepts one, yet both pull handlers pass 0, so a search with any other type would lose it on the first pull. Refresh now repeats the type the host last asked for, and load-more uses the type stored with the rows. SearchActivity passes 0, so nothing changes for it in this respect; the parameter simply means what it says throughout.

onFailure and onError carry the same steps apart from comments, and with the decrement gone they become identical, so both go to one showFailure method. The visible behaviour for the newest request stays as it is: spinners stop, rows already loaded remain, and state 3 appears only when entities is empty. The signature of requestData and the package-level fields entities, host, listView and adapter stay as they are, in case ItemClickListener reads any of them. The comments describing loadMode and the old paging order have to change along with the code.

One assumption deserves a check: shownQuery is null until a first page has arrived, so a load-more before that would fail. The fragment's opening comment says the callback is what turns load-more on or off, so the footer should be unavailable until then. A retry from the error view goes through listView.startRefresh(), which presumably ends up in onRefresh and therefore asks for page 1.

Tests should use a fake search call that records its arguments and lets answers be released in any order. They should pin down that a host search after page 3 asks for page 1 and replaces the rows, that load-more after a failed refresh at page 3 asks for page 4, and that a page 2 answer arriving after a newer page 1 answer leaves entities untouched. Two more are worthwhile: a load-more during a refresh sends no request, and a load-more after a failed search with a new keyword still sends the keyword of the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows designer search results in a pull-to-refresh list, paging through a search call that takes
- * its keyword from the host activity. onRefresh and onLoadMore set page and loadMode, then call
- * requestData. DesignerResultCallback merges the results into the shared entities list behind the
+ * its keyword from the host activity. requestData and onRefresh start again at page 1, onLoadMore
+ * continues the search on screen, and the answer to a request that a later one replaced is dropped.
+ * DesignerResultCallback merges the results into the shared entities list behind the
  * adapter, and it turns load-more on or off. The host is set only in onAttach, so requestData must
  * not run before the fragment is attached.
  */
@@ -37,15 +38,20 @@
 	List<DesignerListEntity> entities=new ArrayList<DesignerListEntity>();
 	private CustomView errorView;
 	/**
-	 * 0 makes a successful result replace entities, and any other value appends to them; onRefresh
-	 * sets 0 and onLoadMore sets 1.
-	 */
-	private int loadMode=0;
-	/**
-	 * Page number sent to the search, starting at 1. It is raised before a load-more request and
-	 * lowered again by the failure callbacks.
-	 */
-	private int page = 1;
+	 * The search that the rows in entities came from; null until a first page has arrived.
+	 */
+	private SearchQuery shownQuery;
+	/** Service type last asked for by the host; a refresh repeats it. */
+	private int serviceType = 0;
+	/** Number of the newest request; a callback with an older number has been replaced. */
+	private int latestRequest = 0;
+	/** True while the newest request is for page 1 and has not been answered. */
+	private boolean firstPagePending = false;
+	/**
+	 * Last page whose rows are in entities, 0 before the first result. Only a success moves it, so
+	 * a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,27 +79,60 @@
 
 	/**
 	 * 请求数据
+	 * Starts a search at page 1 with the host's current keyword; its result replaces the list.
 	 */
 	public void requestData(int serviceType) {
-		DesignerResultCallback callback = new DesignerResultCallback();
+		this.serviceType = serviceType;
+		requestPage(new SearchQuery(host.getKeyword(), serviceType), 1);
+	}
+
+	/**
+	 * Asks for one page of a search and makes this the newest request.
+	 */
+	private void requestPage(SearchQuery query, int requestedPage) {
+		latestRequest++;
+		firstPagePending = requestedPage == 1;
+		DesignerResultCallback callback = new DesignerResultCallback(query, requestedPage,
+				latestRequest);
 		DesignerApi.getInstance().
 		searchDesigners(getActivity(), callback,
-				host.getKeyword(), page, pageSize, serviceType);
+				query.keyword, requestedPage, pageSize, query.serviceType);
 	}
 
 	public class DesignerResultCallback implements DesignerApi.DesignerListCallback {
+
+		private final SearchQuery query;
+		private final int requestedPage;
+		private final int requestId;
+
+		DesignerResultCallback(SearchQuery query, int requestedPage, int requestId) {
+			this.query = query;
+			this.requestedPage = requestedPage;
+			this.requestId = requestId;
+		}
+
+		private boolean isReplaced() {
+			return requestId != latestRequest;
+		}
 
 		@Override
 		public void onSuccess(int code, String msg,
 				List<DesignerListEntity> designers,int rows) {
+			// The newer request is still running, and its own answer stops the spinners.
+			if (isReplaced()) {
+				return;
+			}
+			firstPagePending = false;
 			// Clearing only on success keeps the old rows on screen while a refresh is running or
 			// has failed.
-			if(loadMode==0){
+			if(requestedPage==1){
 				entities.clear();
+				shownQuery = query;
 			}
 			if(designers != null){
 				entities.addAll(designers);
 			}
+			page = requestedPage;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			showResult();
@@ -108,30 +147,24 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			showFailure();
+		}
+
+		@Override
+		public void onError() {
+			showFailure();
+		}
+
+		private void showFailure() {
+			if (isReplaced()) {
+				return;
+			}
+			firstPagePending = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// This undoes the increment from onLoadMore, so the next pull asks for the same page
-			// again; page never goes below 1.
-			if (page > 1) {
-				page--;
-			}
 			// Rows that are already shown stay in place; only an empty list switches the error
 			// view to state 3.
-			if (entities.size() > 0) {
-			} else {
-				errorView.showLoadStateView(3);
-			}
-		}
-
-		@Override
-		public void onError() {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			if (page > 1) {
-				page--;
-			}
-			if (entities.size() > 0) {
-			} else {
+			if (entities.size() == 0) {
 				errorView.showLoadStateView(3);
 			}
 		}
@@ -154,16 +187,17 @@
 
 	@Override
 	public void onRefresh() {
-		loadMode=0;
-		page = 1;
-		requestData(0);
+		requestData(serviceType);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadMode=1;
-		requestData(0);
+		// The list is about to be replaced, so there is no position to continue from yet. The
+		// answer to the pending request also stops the load-more footer.
+		if (firstPagePending) {
+			return;
+		}
+		requestPage(shownQuery, page + 1);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -177,4 +211,17 @@
 		// requestData directly.
 		listView.startRefresh();
 	}
+
+	/**
+	 * The values that stay the same for every page of one search.
+	 */
+	private static class SearchQuery {
+		final String keyword;
+		final int serviceType;
+
+		SearchQuery(String keyword, int serviceType) {
+			this.keyword = keyword;
+			this.serviceType = serviceType;
+		}
+	}
 }
